The not-found half of each client test checks a different part of the error. One test looks only at the error code, some compare only the message, and the others accept any NotFoundException whatever it says. In those last ones, a request that goes to the wrong path would still pass. Every operation's not-found case should verify the exception type, the error code and the path that the service reports as missing. Where a path carries several ids, an unknown value for each of them should be covered, not just for the last one.

The tests all end with a call that should fail, and today they disagree about what failing means. getApi checks errorCode and never looks at the message. getStage, reimportApi and updateRoute compare the message and never look at errorCode. getApiMappings and updateRouteResponse discard the exception, so only its type counts. The cause is that assertFails knows nothing about not-found errors: it returns the typed exception, and each test decides for itself what to do next.

The type alone is weak evidence. Three tests already expect a message of the form "no resource at" followed by the request path, so the service probably answers every unknown path in the same way. A request sent to the wrong place would then raise the same NotFoundException as a request for a missing resource. The message is what tells the two apart.

Take updateRouteResponse with apiId a1, routeId r1 and routeResponseId missing. Suppose the client left off the last segment and asked for /v2/apis/a1/routes/r1/routeresponses. Under the present lines, a NotFoundException for that shorter path passes, because nothing reads it. Under the new lines, the expected message is "no resource at /v2/apis/a1/routes/r1/routeresponses/missing", so the comparison fails and prints both paths.

The error code has the mirror-image gap. For getStage with stageName missing, the present test is satisfied once the message is "no resource at /v2/apis/a1/stages/missing", even if errorCode came back null. With the new lines, errorCode must also be "NotFoundException", as getApi already demands for its own call. The client probably parses errors separately for each operation, so seeing the code filled in for getApi says little about the other five.

I want one helper, assertNotFound, that takes the expected path and the call, and checks the type, the code and the message together. The smaller alternative is to keep assertFails and add the missing assertEquals lines to each test. That repeats the same two assertions for every failing call, and it leaves the next test free to forget one of them, which is how the present unevenness looks. A required path parameter makes the author state which path should be missing.

With that helper in place, every failing call in these tests goes through it, so the generic assertFails has no remaining use and I replace it. It is private, so nothing outside the class can depend on it. The reified type parameter goes too, because the only type these calls ever pass is NotFoundException. The helper then no longer has to be inline, and the noinline marker on the lambda disappears with it. It also returns nothing, since no test has anything left to check on the exception.

The runBlocking wrapper has to stay. assertThrows takes a plain lambda while the client operations are suspend functions, so the helper still bridges the two exactly as assertFails does. The parameter remains a suspend lambda returning Unit, which means a lambda that ends in a client call still compiles and its response is ignored.

The second gap is which id is unknown. getStage and updateRoute only try an unknown last id, and updateRouteResponse does the same with three ids in its path. I add a case for each of the other ids, for example apiId missing with stageName prod, which must report /v2/apis/missing/stages/prod. For updateRouteResponse that makes three cases, and the word missing moves through the path one id at a time. If two ids were swapped or one were ignored, the reported path would be wrong. getApi, getApiMappings and reimportApi each have a single id in the path, so one case is enough for them.

Some details need care. The expected path must be the bare path without a query string, and the failing getApiMappings call sets only domainName, so there is no maxResults to complicate it. The path for that operation is /v2/domainnames/other.example.test/apimappings, which I infer from how the service names paths elsewhere, and it should be confirmed by running the test. The ids I use are plain letters, digits and dots, so percent-encoding plays no part. How encoded ids are reported is a separate question that I leave alone.

No existing check is lost: the code comparison in getApi and the three message comparisons all live on inside the helper with the same expected values. The comments beside the failing calls need to follow, because the one in updateRouteResponse says that only the exception type is checked, which stops being true. A failure inside the helper could be harder to trace to its call, but the message comparison prints the expected path, and that path identifies the case within its test.

@@ -93,11 +93,16 @@
     }
 
     /**
-     * assertThrows takes a plain lambda, so the suspend call is wrapped in runBlocking. The thrown
-     * exception is returned typed as T so callers can check it further.
+     * Expects call to end in NotFoundException for path, a request path with no seed entry. The
+     * service's message names the path it was asked for, so comparing the message also shows that
+     * the client put each id in its place. assertThrows takes a plain lambda, so the suspend call
+     * is wrapped in runBlocking.
      */
-    private inline fun <reified T : Throwable> assertFails(noinline call: suspend () -> Unit): T =
-        assertThrows<T> { runBlocking { call() } }
+    private fun assertNotFound(path: String, call: suspend () -> Unit) {
+        val error = assertThrows<NotFoundException> { runBlocking { call() } }
+        assertEquals("NotFoundException", error.errorCode)
+        assertEquals("no resource at $path", error.message)
+    }
 
     @Test
     fun getApi(): Unit = runBlocking {
@@ -116,10 +121,8 @@
         // strings remain.
         assertEquals(listOf("first", "second"), api.importInfo)
 
-        // No seed key matches /v2/apis/missing, so the error maps to NotFoundException, and
-        // errorCode carries that name.
-        val error = assertFails<NotFoundException> { client.getApi(GetApiRequest { apiId = "missing" }) }
-        assertEquals("NotFoundException", error.errorCode)
+        // No seed key matches /v2/apis/missing, so the error maps to NotFoundException.
+        assertNotFound("/v2/apis/missing") { client.getApi(GetApiRequest { apiId = "missing" }) }
     }
 
     @Test
@@ -131,7 +134,10 @@
         assertEquals(listOf("a2", "billing", "beta"), mappings.items?.get(1)?.let { listOf(it.apiId, it.apiMappingKey, it.stage) })
         assertEquals("page-2", mappings.nextToken)
 
-        assertFails<NotFoundException> { client.getApiMappings(GetApiMappingsRequest { domainName = "other.example.test" }) }
+        // The domain name is the only id in this path.
+        assertNotFound("/v2/domainnames/other.example.test/apimappings") {
+            client.getApiMappings(GetApiMappingsRequest { domainName = "other.example.test" })
+        }
     }
 
     @Test
@@ -154,9 +160,13 @@
             stage.toString(),
         )
 
-        val error = assertFails<NotFoundException> { client.getStage(GetStageRequest { apiId = "a1"; stageName = "missing" }) }
-        // The message is the service's text naming the missing path.
-        assertEquals("no resource at /v2/apis/a1/stages/missing", error.message)
+        // Each of the two ids is unknown in turn, while the other one stays seeded.
+        assertNotFound("/v2/apis/a1/stages/missing") {
+            client.getStage(GetStageRequest { apiId = "a1"; stageName = "missing" })
+        }
+        assertNotFound("/v2/apis/missing/stages/prod") {
+            client.getStage(GetStageRequest { apiId = "missing"; stageName = "prod" })
+        }
     }
 
     @Test
@@ -169,8 +179,9 @@
         assertEquals(listOf("*"), api.corsConfiguration?.allowOrigins)
         assertEquals(listOf("route GET / has no integration"), api.warnings)
 
-        val error = assertFails<NotFoundException> { client.reimportApi(ReimportApiRequest { apiId = "missing"; body = "openapi: 3.0.1" }) }
-        assertEquals("no resource at /v2/apis/missing", error.message)
+        assertNotFound("/v2/apis/missing") {
+            client.reimportApi(ReimportApiRequest { apiId = "missing"; body = "openapi: 3.0.1" })
+        }
     }
 
     @Test
@@ -193,9 +204,13 @@
         assertEquals("GET /orders", route.routeKey)
         assertEquals(AuthorizationType.JWT, route.authorizationType)
 
-        // Route id missing has no seed entry, so the error names its full path.
-        val error = assertFails<NotFoundException> { client.updateRoute(UpdateRouteRequest { apiId = "a1"; routeId = "missing"; target = "x" }) }
-        assertEquals("no resource at /v2/apis/a1/routes/missing", error.message)
+        // Neither an unknown route nor an unknown API has a seed entry, so the error names the full path.
+        assertNotFound("/v2/apis/a1/routes/missing") {
+            client.updateRoute(UpdateRouteRequest { apiId = "a1"; routeId = "missing"; target = "x" })
+        }
+        assertNotFound("/v2/apis/missing/routes/r1") {
+            client.updateRoute(UpdateRouteRequest { apiId = "missing"; routeId = "r1"; target = "x" })
+        }
     }
 
     @Test
@@ -215,9 +230,15 @@
         // In an ordinary string literal, \$ stands for a literal dollar sign.
         assertEquals("\$default", routeResponse.routeResponseKey)
 
-        // Only the exception type is checked here.
-        assertFails<NotFoundException> {
+        // Each of the three ids is unknown in turn, while the other two stay seeded.
+        assertNotFound("/v2/apis/a1/routes/r1/routeresponses/missing") {
             client.updateRouteResponse(UpdateRouteResponseRequest { apiId = "a1"; routeId = "r1"; routeResponseId = "missing" })
         }
+        assertNotFound("/v2/apis/a1/routes/missing/routeresponses/rr1") {
+            client.updateRouteResponse(UpdateRouteResponseRequest { apiId = "a1"; routeId = "missing"; routeResponseId = "rr1" })
+        }
+        assertNotFound("/v2/apis/missing/routes/r1/routeresponses/rr1") {
+            client.updateRouteResponse(UpdateRouteResponseRequest { apiId = "missing"; routeId = "r1"; routeResponseId = "rr1" })
+        }
     }
 }
